The orientation test checks the landscape and portrait layouts with two hand-written blocks of nearly identical assertions. They differ only in the expected values, and the button backgrounds are compared against bare resource numbers. Adding a check means editing both blocks. Nothing tells a reader which number is a selected button and which is an unselected one. The test also never switches back to landscape after portrait, so a portrait click that leaves something behind would go unnoticed. Each orientation's state should be stated once and read clearly. The test should also cover the round trip back to landscape.

The orientation test opens the editor with two image files written straight to the files dir: a 72-pixel-wide portrait file and a 128-pixel-wide landscape file. It clicks the landscape button, checks a block of assertions, clicks the portrait button and checks a second block. The two blocks assert the same things in slightly different order. They check the preview row's weight, the background resource of each orientation button, the width of the bitmap in the preview, and the visibility of the apply button and the two photo-select views. Only the expected values change between them.

That shape has two problems. The first is maintenance: a new thing that orientation controls has to be asserted in two places, and nothing keeps the two blocks in step. The landscape block already checks something the portrait block does not, the keys panel weight of 5. That is deliberate, since the test never states a portrait value for that panel, but it shows how easily the blocks drift.

The second problem is readability. The button backgrounds are compared against 2131166375, 2131166376, 2131166725 and 2131166726 with nothing attached. Reading the two blocks together, the landscape button shows 2131166375 while landscape is active and 2131166376 after portrait is clicked. The portrait button shows 2131166725 while portrait is active and 2131166726 otherwise. Each button therefore has an "on" and an "off" background, probably a selected and an unselected drawable. I want that pairing written down as four named constants in the test class rather than rediscovered by comparing lines.

I will write one assertion helper that takes the editor, a boolean for landscape, and the expected preview image width. It asserts every orientation-dependent property with the expected value picked from the flag. The weight is 4 in landscape and 4.5 in portrait. The landscape button must show LANDSCAPE_BUTTON_ON or LANDSCAPE_BUTTON_OFF, and the portrait button the opposite member of its pair. The apply button and portrait_photo_select_ib share one "landscape only" visibility, and portrait_photo_select_button takes the reverse. The two comments in the test explain the 4 versus 4.5 weight and the landscape/portrait visibility rule. They move into the helper's javadoc, because that is where those values now live.

I pass the image width in, rather than deriving it from the flag. The widths belong to the files this one test writes, 72 and 128, and the helper should not know about them. The keys panel weight stays an explicit assertion in the test after each landscape click. The helper only asserts what both orientations have a known value for. Putting a landscape-only check inside it behind an if would hide that asymmetry instead of showing it.

The first test has the same background-id shape: it fetches the bar view into a local and then calls shadowOf on its background to get getCreatedFromResId. A small helper that takes the editor and a view id and returns that resource id serves the orientation buttons and the bar alike. It turns the two bar lines into one. The key background in that test stays as it is. There the NinePatchDrawable is needed for its alpha as well, so the local is still useful.

The banner test calls openEditor and then findViewById on the banner container twice, once with the network connected and once without. A tiny helper that opens the editor and returns the container states that step once. The two phases then read as the network condition and the expected child count, which is what the test is about.

Since this is a test, the refactor must not loosen anything, and I also want it to sharpen what it covers. Every assertion in the two current blocks stays: the weights, all four background ids, both preview widths and all six visibility checks are still made with the same expected values, now through the helper. The keys panel weight check after the first landscape click stays too.

The new case is a third step. After the portrait assertions, the test clicks the landscape button again, idles three seconds as the other steps do, and asserts the full landscape state once more, including the keys panel weight of 5. Today nothing confirms that landscape can be restored after portrait. A bug where the portrait handler overwrites the preview row's layout params or a button background that the landscape handler never resets would pass the current test. With the helper this check costs four lines, which is why the refactor and the new case belong together.

Take the second click under both versions. Today, after the portrait click, the test expects weight 4.5, 2131166725 on the portrait button, 2131166376 on the landscape button, width 72, the apply button and the image select button GONE, and the text select button VISIBLE. Under the new lines, assertOrientation with landscape false and width 72 picks exactly those values. 4.5f comes from the ternary. PORTRAIT_BUTTON_ON is 2131166725 and LANDSCAPE_BUTTON_OFF is 2131166376. The "landscape only" visibility is GONE and the "portrait only" one is VISIBLE. For the first click, landscape true and width 128 give 4, LANDSCAPE_BUTTON_ON 2131166375, PORTRAIT_BUTTON_OFF 2131166726, 128, and VISIBLE, VISIBLE, GONE, as asserted today.

The helpers are static, like weight and previewWidth, and use what the file already uses. That means findViewById, getBackground, shadowOf and getCreatedFromResId, as in the lines they replace, plus visibility and openEditor from the static import of EditorHelper. No import changes. View is still needed for the visibility constants after the bar local goes, and ViewGroup is still the banner's type.

One cost is that a failure inside the helper reports the helper's line rather than the test's. That matters little here: each orientation asserts a distinct width, 72 or 128, and the boolean argument at the call site says which orientation was expected. The values of the four constants are exactly the numbers in the current assertions, so the comparisons themselves do not change.

If the app's drawables are ever renumbered, these constants are now the one place to update, instead of four scattered literals.

@@ -44,6 +44,13 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = context.getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE);
 
+	// Backgrounds of the two orientation buttons. Each button shows its ON background while its
+	// orientation is on screen and its OFF background otherwise.
+	private static final int LANDSCAPE_BUTTON_ON = 2131166375;
+	private static final int LANDSCAPE_BUTTON_OFF = 2131166376;
+	private static final int PORTRAIT_BUTTON_ON = 2131166725;
+	private static final int PORTRAIT_BUTTON_OFF = 2131166726;
+
 	@Test
 	public void savedSettingsStyleTheEditorUnderTheProgressDialog() {
 		// tmpPos 5 selects index 5 of keyBgResIds and barBgResIds. KeyTrans 100 sets both the
@@ -68,8 +75,7 @@
 		NinePatchDrawable key = (NinePatchDrawable) editor.findViewById(R.id.key_button_01).getBackground();
 		assertEquals(editor.keyBgResIds[5], shadowOf(key).getCreatedFromResId());
 		assertEquals(100, key.getAlpha());
-		View bar = editor.findViewById(R.id.key_bar_bg_layout);
-		assertEquals(editor.barBgResIds[5], shadowOf(bar.getBackground()).getCreatedFromResId());
+		assertEquals(editor.barBgResIds[5], backgroundResId(editor, R.id.key_bar_bg_layout));
 		assertTrue(progress.isShowing());
 
 		idle(1);
@@ -90,39 +96,30 @@
 
 		editor.findViewById(R.id.key_layout_btnLandscape).performClick();
 		idle(3);
-		// The preview row's weight is 4 in landscape and 4.5 in portrait.
-		assertEquals(4f, weight(editor, R.id.key_preview_but_layout), 0);
+		assertOrientation(editor, true, 128);
 		assertEquals(5f, weight(editor, R.id.key_keys_panel), 0);
-		assertEquals(2131166375, shadowOf(editor.findViewById(R.id.key_layout_btnLandscape).getBackground()).getCreatedFromResId());
-		assertEquals(2131166726, shadowOf(editor.findViewById(R.id.key_layout_btnPortrate).getBackground()).getCreatedFromResId());
-		assertEquals(128, previewWidth(editor));
-		// Landscape shows the apply button and the image select button and hides the text select
-		// button; portrait reverses all three.
-		assertEquals(View.VISIBLE, visibility(editor, R.id.apply_button));
-		assertEquals(View.VISIBLE, visibility(editor, R.id.portrait_photo_select_ib));
-		assertEquals(View.GONE, visibility(editor, R.id.portrait_photo_select_button));
 
 		editor.findViewById(R.id.key_layout_btnPortrate).performClick();
 		idle(3);
-		assertEquals(4.5f, weight(editor, R.id.key_preview_but_layout), 0);
-		assertEquals(2131166725, shadowOf(editor.findViewById(R.id.key_layout_btnPortrate).getBackground()).getCreatedFromResId());
-		assertEquals(2131166376, shadowOf(editor.findViewById(R.id.key_layout_btnLandscape).getBackground()).getCreatedFromResId());
-		assertEquals(72, previewWidth(editor));
-		assertEquals(View.GONE, visibility(editor, R.id.apply_button));
-		assertEquals(View.GONE, visibility(editor, R.id.portrait_photo_select_ib));
-		assertEquals(View.VISIBLE, visibility(editor, R.id.portrait_photo_select_button));
+		assertOrientation(editor, false, 72);
+
+		// Switching back must undo everything the portrait button changed.
+		editor.findViewById(R.id.key_layout_btnLandscape).performClick();
+		idle(3);
+		assertOrientation(editor, true, 128);
+		assertEquals(5f, weight(editor, R.id.key_keys_panel), 0);
 	}
 
 	@Test
 	public void bannerIsAddedOnlyWithAConnectedNetwork() {
-		ViewGroup banner = openEditor().findViewById(R.id.bannerContainer);
+		ViewGroup banner = openBanner();
 		// Robolectric starts with a connected active network, so AdConfig.canShowAds is true and
 		// an AdView is added.
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 
 		// With no active network, canShowAds returns false and the container stays empty.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		banner = openEditor().findViewById(R.id.bannerContainer);
+		banner = openBanner();
 		assertEquals(0, banner.getChildCount());
 	}
 
@@ -143,4 +140,30 @@
 	private static int previewWidth(ChoosePhotoActivity editor) {
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.key_preview_image)).getDrawable()).getBitmap().getWidth();
 	}
+
+	private static int backgroundResId(ChoosePhotoActivity editor, int id) {
+		return shadowOf(editor.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private static ViewGroup openBanner() {
+		return openEditor().findViewById(R.id.bannerContainer);
+	}
+
+	/**
+	 * Checks everything the orientation buttons control. The preview row's weight is 4 in landscape
+	 * and 4.5 in portrait. Only the button of the orientation on screen shows its ON background.
+	 * The preview shows the image file of the given width. Landscape shows the apply button and the
+	 * image select button and hides the text select button; portrait reverses all three.
+	 */
+	private static void assertOrientation(ChoosePhotoActivity editor, boolean landscape, int imageWidth) {
+		assertEquals(landscape ? 4f : 4.5f, weight(editor, R.id.key_preview_but_layout), 0);
+		assertEquals(landscape ? LANDSCAPE_BUTTON_ON : LANDSCAPE_BUTTON_OFF, backgroundResId(editor, R.id.key_layout_btnLandscape));
+		assertEquals(landscape ? PORTRAIT_BUTTON_OFF : PORTRAIT_BUTTON_ON, backgroundResId(editor, R.id.key_layout_btnPortrate));
+		assertEquals(imageWidth, previewWidth(editor));
+		int landscapeOnly = landscape ? View.VISIBLE : View.GONE;
+		int portraitOnly = landscape ? View.GONE : View.VISIBLE;
+		assertEquals(landscapeOnly, visibility(editor, R.id.apply_button));
+		assertEquals(landscapeOnly, visibility(editor, R.id.portrait_photo_select_ib));
+		assertEquals(portraitOnly, visibility(editor, R.id.portrait_photo_select_button));
+	}
 }
